When an expression cannot be computed, the exception from ExpressionEvaluator says almost nothing useful. A non-numeric operand yields only the bare parse message, and a missing operand yields only an array index. Neither says which operator failed, which side was wrong, or which expression was being evaluated, so a bad attribute value is hard to track down. Failures should name the operator, the side, the offending text and the formula. From evaluate they should also carry the full original input. Exception types and all successful results must stay as they are; only the message texts and the cause change.

Most of the operator branches in calculate have the same shape: split the formula around the operator, then use fs[0] and fs[1] directly. The arithmetic and ordering branches hand both pieces straight to Integer.parseInt. Outside the _in_ branch, nothing checks that two pieces exist, and nothing adds context when a piece is not a number. Whatever the standard library happens to say is what the caller gets.

Two different mistakes end up there. The first is an operand that is not an int, which surfaces as NumberFormatException with only the rejected text in its message. The second is an absent operand. String.split with no limit drops trailing empty strings, so 5+ gives an array with one element, and reading fs[1] raises ArrayIndexOutOfBoundsException. That message speaks of an index and a length, which means nothing to the person who wrote the expression.

The evaluate loop makes this worse. It takes one group at a time, passes the text inside the parentheses to calculate and substitutes the answer. By the time an outer group fails, its text may contain values computed from inner groups, and it no longer looks like what the author typed. A message built from the formula alone would still leave somebody searching. I know that TaskPageInflater passes an attribute value through evaluate, so the original value is the thing a person would search for.

Take (1+2)*(a). The inner groups become 3 and a, and the multiplication branch then receives 3*a. Today the second parseInt fails with a message along the lines of For input string: "a", with no sign of the multiplication or the surrounding expression. With the new lines the message reads: cannot evaluate "(1+2)*(a)": right operand of * in "3*a" is not an int: "a". Both the reduced formula and the original input are there, and each helps in a different way.

Take C++ as a second case, a value somebody could plausibly write as ordinary text. The ++ branch splits it into a single piece, C, and then reads fs[1]. Today that is an index error. Under the new lines it becomes: cannot evaluate "C++": right operand of ++ in "C++" is missing. That tells the author at once that the text was read as a join.

I want one place that fetches an operand and one that fetches it as an int, with the branches calling those. The first checks the index against the array length and throws with a description. The second builds on it and translates a parse failure. Writing the checks into each branch would repeat the same message construction for ++, +, *, =!=, !=, the four ordering operators, ∪ and ∩, and the wording would soon drift apart.

An obvious alternative is a dedicated exception class for expression errors. It would read more nicely than ArrayIndexOutOfBoundsException for a missing operand, but any caller that catches the current types would stop catching them. I have not checked every caller, so the safe course is to keep both types and improve only what they say. Both have a constructor that takes a message, so nothing stands in the way.

Another alternative is to validate the array length once, straight after the split. That is tidy, but it changes which failure wins. For a+ the present code parses the left piece first and throws NumberFormatException before it ever reads the missing right piece. A length check up front would turn that into ArrayIndexOutOfBoundsException. Fetching each operand only when it is needed, left before right, keeps the order, and with it the type, exactly as it is now.

A leading empty piece needs its own wording. Splitting +5 gives an empty string followed by 5, so the left operand exists but cannot be parsed, and the type today is NumberFormatException. I keep that type and say that the operand is empty, since printing a pair of bare quotation marks is easy to overlook. A number outside the int range, such as 2147483648, also fails in parseInt, and saying that it is not an int is accurate there too.

The text inside a formula may hold the stand-in tokens that protect quoted characters. Printing those raw would make the message harder to read than the input. I therefore pass both the formula and the offending operand through restoreOperators before they go into the message. It is the class's own way back to readable text, and using it only for messages cannot influence a result. The operator name comes from the branch, so it needs no such treatment.

In evaluate I catch the two types separately around the call to calculate. NumberFormatException has no constructor that accepts a cause, and neither does ArrayIndexOutOfBoundsException, so each handler builds an exception of the same type and attaches the first one with initCause. The stack trace then still leads to the branch that failed. Inside the int conversion I do not chain the parse exception, because the new message already carries the rejected text and a third level would add only noise.

Successful evaluation is unaffected. The splits keep their present arguments, the operands are the same strings, and comparisons and arithmetic use the same values. In particular, a formula with more than two operands, such as 1+2+3, still uses only the first two. That may deserve attention, but turning it into an error would reject input that is accepted today, so it is a separate decision.

The comment on calculate mentions only the non-numeric case. It should also say what happens when an operand is absent, and that the message identifies the operator and side. The evaluate method has no description of failure at all, so I document both exception types there along with the fact that the message includes the input as it was passed in. Someone writing a caller can then decide knowingly whether to catch them.

Tests should pin down the type and the message together. I would cover a non-numeric right operand after a reduced group, a missing right operand for a join and for ∪, an empty left operand in +5, and a+ to fix the left-first order. One case should use quoted text as a bad operand and check that no token appears in the message. From evaluate, the cause should be present and of the same type. A few plain successes, such as 1+2 giving 3 and ab++cd giving abcd, guard the results.

@@ -61,7 +61,9 @@
     /**
      * Checks operators in a fixed order and applies only the first one found, to the first two
      * operands. Arithmetic and ordering parse ints, so non-numeric operands there throw
-     * NumberFormatException. Text with no operator comes back unchanged.
+     * NumberFormatException. An operand that the split does not yield, as in 5+, throws
+     * ArrayIndexOutOfBoundsException. Both messages name the operator, the side and the formula.
+     * Text with no operator comes back unchanged.
      */
     public static String calculate(String formula) {
         String result = "";
@@ -84,17 +86,21 @@
         // check, which would otherwise try to parse the pieces as ints.
         if (formula.contains("++")) {
             String[] fs = formula.split("\\+\\+");
-            result = fs[0] + fs[1];
+            result = operand(fs, 0, "++", formula) + operand(fs, 1, "++", formula);
             return result;
         }
 
         if (formula.contains("+")) {
             String[] fs = formula.split("\\+");
-            return String.valueOf(Integer.parseInt(fs[0]) + Integer.parseInt(fs[1]));
+            int left = intOperand(fs, 0, "+", formula);
+            int right = intOperand(fs, 1, "+", formula);
+            return String.valueOf(left + right);
         }
         if (formula.contains("*")) {
             String[] fs = formula.split("\\*");
-            result = String.valueOf(Integer.parseInt(fs[0]) * Integer.parseInt(fs[1]));
+            int left = intOperand(fs, 0, "*", formula);
+            int right = intOperand(fs, 1, "*", formula);
+            result = String.valueOf(left * right);
             return result;
         }
         if (formula.contains("==")) {
@@ -107,42 +113,54 @@
         // A case-insensitive inequality. It must be checked before !=, because =!= contains !=.
         if (formula.contains("=!=")) {
             String[] fs = formula.split("=!=");
-            result = String.valueOf(!fs[0].equalsIgnoreCase(fs[1]));
+            String left = operand(fs, 0, "=!=", formula);
+            String right = operand(fs, 1, "=!=", formula);
+            result = String.valueOf(!left.equalsIgnoreCase(right));
             return result;
         }
         if (formula.contains("!=")) {
             String[] fs = formula.split("!=");
-            result = String.valueOf(!fs[0].equals(fs[1]));
+            String left = operand(fs, 0, "!=", formula);
+            String right = operand(fs, 1, "!=", formula);
+            result = String.valueOf(!left.equals(right));
             return result;
         }
         // The two-character forms with = are checked before the single-character ones, since each
         // contains the shorter symbol.
         if (formula.contains("》=")) {
             String[] fs = formula.split("》=");
-            result = String.valueOf(Integer.parseInt(fs[0]) >= Integer.parseInt(fs[1]) ? true : false);
+            int left = intOperand(fs, 0, "》=", formula);
+            int right = intOperand(fs, 1, "》=", formula);
+            result = String.valueOf(left >= right);
             return result;
         }
         if (formula.contains("《=")) {
             String[] fs = formula.split("《=");
-            result = String.valueOf(Integer.parseInt(fs[0]) <= Integer.parseInt(fs[1]) ? true : false);
+            int left = intOperand(fs, 0, "《=", formula);
+            int right = intOperand(fs, 1, "《=", formula);
+            result = String.valueOf(left <= right);
             return result;
         }
         if (formula.contains("》")) {
             String[] fs = formula.split("》");
-            result = String.valueOf(Integer.parseInt(fs[0]) > Integer.parseInt(fs[1]) ? true : false);
+            int left = intOperand(fs, 0, "》", formula);
+            int right = intOperand(fs, 1, "》", formula);
+            result = String.valueOf(left > right);
             return result;
         }
         if (formula.contains("《")) {
             String[] fs = formula.split("《");
-            result = String.valueOf(Integer.parseInt(fs[0]) < Integer.parseInt(fs[1]) ? true : false);
+            int left = intOperand(fs, 0, "《", formula);
+            int right = intOperand(fs, 1, "《", formula);
+            result = String.valueOf(left < right);
             return result;
         }
         // Boolean.parseBoolean gives true only for true in any case, so any other operand counts
         // as false in both ∪ and ∩.
         if (formula.contains("∪")) {
             String[] fs = formula.split("∪");
-            String frist = fs[0].toLowerCase();
-            String sefondStr = fs[1].toLowerCase();
+            String frist = operand(fs, 0, "∪", formula).toLowerCase();
+            String sefondStr = operand(fs, 1, "∪", formula).toLowerCase();
             boolean frisBoolean = Boolean.parseBoolean(frist);
             boolean secontBoolean = Boolean.parseBoolean(sefondStr);
             result = String.valueOf(frisBoolean || secontBoolean ? true : false);
@@ -150,8 +168,8 @@
         }
         if (formula.contains("∩")) {
             String[] fs = formula.split("∩");
-            String frist = fs[0].toLowerCase();
-            String sefondStr = fs[1].toLowerCase();
+            String frist = operand(fs, 0, "∩", formula).toLowerCase();
+            String sefondStr = operand(fs, 1, "∩", formula).toLowerCase();
             boolean frisBoolean = Boolean.parseBoolean(frist);
             boolean secontBoolean = Boolean.parseBoolean(sefondStr);
             result = String.valueOf(frisBoolean && secontBoolean ? true : false);
@@ -193,6 +211,46 @@
     }
 
     /**
+     * Returns the operand at index, 0 for the left one and 1 for the right one. split drops
+     * trailing empty strings, so a formula that ends in its operator has no right operand.
+     */
+    private static String operand(String[] fs, int index, String operator, String formula) {
+        if (index >= fs.length) {
+            throw new ArrayIndexOutOfBoundsException(
+                    describeOperand(index, operator, formula) + " is missing");
+        }
+        return fs[index];
+    }
+
+    /**
+     * Like operand, but parsed as an int. Callers fetch the left operand first, so when both are
+     * bad the left one is reported.
+     */
+    private static int intOperand(String[] fs, int index, String operator, String formula) {
+        String text = operand(fs, index, operator, formula);
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            String problem = text.isEmpty()
+                    ? " is empty"
+                    : " is not an int: \"" + restoreOperators(text) + "\"";
+            throw new NumberFormatException(describeOperand(index, operator, formula) + problem);
+        }
+    }
+
+    /**
+     * Escaped characters are restored here so that messages show readable text, not tokens.
+     */
+    private static String describeOperand(int index, String operator, String formula) {
+        return (index == 0 ? "left" : "right") + " operand of " + operator
+                + " in \"" + restoreOperators(formula) + "\"";
+    }
+
+    private static String describeFailure(String expression, RuntimeException e) {
+        return "cannot evaluate \"" + expression + "\": " + e.getMessage();
+    }
+
+    /**
      * Replaces only the first if/else match. The condition counts as true only when it is true,
      * ignoring case; any other word picks the else text.
      */
@@ -214,6 +272,13 @@
         }
     }
 
+    /**
+     * Evaluates one expression. If a group cannot be computed, the message of the exception holds
+     * phoneString as it was passed in, and the cause is the exception thrown by calculate.
+     *
+     * @throws NumberFormatException          if arithmetic or ordering meets a non-int operand
+     * @throws ArrayIndexOutOfBoundsException if an operator lacks an operand
+     */
     public static String evaluate(String phoneString) {
         if (TextUtils.isEmpty(phoneString)) {
             return phoneString;
@@ -238,7 +303,22 @@
             String pString = matcher.group();//带括号的表达式
             String fpString = matcher.group(1);//括号内的表达式
 
-            String replacement = calculate(fpString);
+            String replacement;
+            // Inner groups may already be reduced in fpString, so the original input is added to
+            // the message. The exception type stays the one calculate threw.
+            try {
+                replacement = calculate(fpString);
+            } catch (NumberFormatException e) {
+                NumberFormatException failure =
+                        new NumberFormatException(describeFailure(phoneString, e));
+                failure.initCause(e);
+                throw failure;
+            } catch (ArrayIndexOutOfBoundsException e) {
+                ArrayIndexOutOfBoundsException failure =
+                        new ArrayIndexOutOfBoundsException(describeFailure(phoneString, e));
+                failure.initCause(e);
+                throw failure;
+            }
             // find returns the leftmost innermost group, and no identical text can come before it,
             // so replaceOnce replaces exactly the matched group.
             result = StringUtils.replaceOnce(result, pString, replacement);
